Every pool in the pool halls dimension is 4 by 4 blocks and two blocks deep, and the only thing its world data can set is the biome source. Anyone who wants wider or deeper pools has to change the code. Let the generator data carry an optional `pool_size` (1 to 15) and `pool_depth` (1 to 16), with out-of-range values rejected. The lines of `field_10242` beside the pools should follow the chosen size. Data without these fields must keep loading and produce the same terrain as today, and the one-argument constructor must keep working.

The generator's codec has a single entry, `biome_source`, and the constructor takes only that. Everything about the pools is written as literals inside the column code: grid positions up to 3 on both axes get `field_10382`, the loop stops at `surfaceY + 2`, and the accompanying `field_10242` lines sit at grid position 4. For a dimension whose main feature is its pools, that leaves nothing to adjust from data.

The 3 and the 4 are really one number seen twice. A pool that fills positions 0 to 3 is four wide, and 4 is the first position outside it, which is where the `field_10242` lines go. If I made only the pool check adjustable, a six-wide pool would have those lines running through its water. So one size has to drive both conditions, while the depth is independent and only affects the upper end of the loop.

I put both values in the codec as optional fields with defaults of 4 and 2. The program registers this `CODEC` under `pool_halls`, so existing dimension data probably goes through it already, and required fields would break any such data that holds only a biome source. With defaults, a missing field means the pool we have now. An optional field with a default is also left out on encoding when it equals that default, so an unconfigured generator still writes just its biome source.

The alternative the code suggests is to turn the literals into named constants. That would tidy up the 3 and 4 relationship, but it would still need a rebuild for every different pool, and two dimensions could not use different pools side by side. Instance fields filled by the codec solve both. I also leave the spacing of 7 for `field_10242` and the 16-block grid alone, since neither is about the shape of a pool, and changing the grid would move every pool rather than resize it.

The limits follow from the grid and the write range. `Math.floorMod(x, 16)` gives 0 to 15, so with a size of 15 the `field_10242` lines land on the last position, and a size of 16 would leave no position for them and merge all the pools into one sheet of water. For depth, the present comment in `set` says `surfaceY + 2` never exceeds 70, so the surface itself never exceeds 68. A depth of 16 therefore tops out at 84, far below the 256 cut-off, and no pool is silently clipped. The minimum is 1 for both, because zero would be a separate feature, a hall without pools, and the `field_10174` block at grid (0, 0) would still need a decision there.

Take x = 20, z = 5, which gives `gridX` 4 and `gridZ` 5. Today the pool check fails because 4 is greater than 3, and the second condition matches on `gridX`, so `field_10242` goes at `surfaceY + 1` only if the hash is a multiple of 7. With a size of 6 and a depth of 3, both positions are below 6, so the column gets water at `surfaceY + 1` through `surfaceY + 3`, and the line condition no longer matches because neither position equals 6. With the defaults the new conditions read 4 < 4 and 4 == 4, giving the same outcome as now.

A negative coordinate behaves too. For x = -13, z = 3, `Math.floorMod` turns the x into 3, so the column is in the pool today, and with the default size 3 < 4 keeps it there. Since both grid values are never negative, the `Math.abs` calls around them do nothing, and I drop them in the conditions I am rewriting.

A depth of 1 deserves a thought. The loop then writes only `surfaceY + 1`, and at grid (0, 0) that single block is replaced by `field_10174`, so that column has no water at all. That is the existing rule applied to a shallower pool and I think it is acceptable, since the rest of the pool keeps its water. I reword the comment to say the lowest block is the one replaced.

The public one-argument constructor stays and passes the defaults on. The constructor taking all three values is private, because the codec is the only thing that needs it and the codec is where the ranges are checked. The size and depth constants are declared above `CODEC`, since its initializer refers to them by simple name and Java rejects such a reference to a static field declared further down.

A test should decode data holding only a biome source and check that it gives 4 and 2, then encode it and see neither new field appear. It should also confirm that sizes 0 and 16 and depths 0 and 17 are refused. For terrain, comparing the (20, 5) column with defaults and with size 6, depth 3 covers the pool edge, the line position and the loop bound together.

@@ -1,12 +1,14 @@
 /*
  * Shapes a rolling surface from the sine of x and the cosine of z, then decorates a repeating 16
- * by 16 grid. The grid gets a 4 by 4 pool of field_10382, lines of occasional field_10242, and
+ * by 16 grid. The grid gets a square pool of field_10382, 4 by 4 and two blocks deep unless
+ * "pool_size" and "pool_depth" say otherwise, lines of occasional field_10242, and
  * hash-chosen field_10135. method_12088 hands each world column of the chunk to generateColumn.
  * method_26261 and method_16397 recompute the height from the same formula, so any change to it
  * must be made in all three places. No state is kept between calls.
  */
 package com.lannorix.dimension;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,22 +33,48 @@
 
 public final class PoolHallsChunkGenerator extends class_2794 {
 
+    private static final int DEFAULT_POOL_SIZE = 4;
+    private static final int DEFAULT_POOL_DEPTH = 2;
+    // At 15 the field_10242 lines take the last grid position; 16 would leave no room for them.
+    private static final int MAX_POOL_SIZE = 15;
+    private static final int MAX_POOL_DEPTH = 16;
+
     /**
-     * Serializes only the biome source, under "biome_source". The constructor rebuilds the
-     * generator from it.
+     * Serializes the biome source, under "biome_source", and the optional "pool_size" and
+     * "pool_depth". A missing option takes its default, so data that holds only a biome source
+     * still loads. The constructor rebuilds the generator from these values.
      */
     public static final MapCodec<PoolHallsChunkGenerator> CODEC =
         RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_1966.field_24713.fieldOf("biome_source")
-            .forGetter(g -> g.field_12761)
+            .forGetter(g -> g.field_12761),
+            Codec.intRange(1, MAX_POOL_SIZE).optionalFieldOf("pool_size", DEFAULT_POOL_SIZE)
+            .forGetter(g -> g.poolSize),
+            Codec.intRange(1, MAX_POOL_DEPTH).optionalFieldOf("pool_depth", DEFAULT_POOL_DEPTH)
+            .forGetter(g -> g.poolDepth)
         ).apply(instance, PoolHallsChunkGenerator::new));
 
     private static final int BASE_SURFACE_Y = 64;
     private static final int TERRAIN_BOTTOM_Y = 0;
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
+    // Width of the square pool on both axes, in blocks.
+    private final int poolSize;
+    // Number of blocks the pool rises above the surface block.
+    private final int poolDepth;
+
+    /**
+     * Uses the default pools, 4 by 4 and two blocks deep.
+     */
     public PoolHallsChunkGenerator(class_1966 biomeSource) {
+        this(biomeSource, DEFAULT_POOL_SIZE, DEFAULT_POOL_DEPTH);
+    }
+
+    // Other sizes arrive only through CODEC, which checks both ranges.
+    private PoolHallsChunkGenerator(class_1966 biomeSource, int poolSize, int poolDepth) {
         super(biomeSource);
+        this.poolSize = poolSize;
+        this.poolDepth = poolDepth;
     }
 
     @Override
@@ -99,10 +127,10 @@
         int gridX = Math.floorMod(x, 16);
         int gridZ = Math.floorMod(z, 16);
         
-        // Grid positions 0..3 on both axes form a pool two blocks deep, at surfaceY + 1 and
-        // surfaceY + 2. At grid (0, 0) the lower block becomes field_10174 instead.
-        if (Math.abs(gridX) <= 3 && Math.abs(gridZ) <= 3) {
-            for (int y = surfaceY + 1; y <= surfaceY + 2; y++) {
+        // Grid positions below poolSize on both axes form a pool poolDepth blocks deep, starting
+        // at surfaceY + 1. At grid (0, 0) the lowest block becomes field_10174 instead.
+        if (gridX < this.poolSize && gridZ < this.poolSize) {
+            for (int y = surfaceY + 1; y <= surfaceY + this.poolDepth; y++) {
                 set(chunk, x, y, z, class_2246.field_10382.method_9564());
             }
             if (gridX == 0 && gridZ == 0) {
@@ -110,9 +138,10 @@
             }
         }
 
-        // Matches whole lines where gridX or gridZ is 4, not only the pool's edge. field_10242 is
-        // placed only where the hash is a multiple of 7.
-        if ((Math.abs(gridX) == 4 || Math.abs(gridZ) == 4) && feature(x, z, 7)) {
+        // Matches whole lines where gridX or gridZ is poolSize, the first position outside the
+        // pool, not only the pool's edge. field_10242 is placed only where the hash is a multiple
+        // of 7.
+        if ((gridX == this.poolSize || gridZ == this.poolSize) && feature(x, z, 7)) {
             set(chunk, x, surfaceY + 1, z, class_2246.field_10242.method_9564());
         }
 
@@ -175,7 +204,8 @@
     }
 
     private static void set(class_2791 chunk, int x, int y, int z, class_2680 state) {
-        // Writes outside y 0..255 are skipped silently, even though surfaceY + 2 never exceeds 70.
+        // Writes outside y 0..255 are skipped silently, even though surfaceY + poolDepth never
+        // exceeds 84.
         if (y >= 0 && y < 256) {
             chunk.method_12010(new class_2338(x, y, z), state, 0);
         }
